Every request on the settlement screen's presenter repeats its own failure handling. The order detail and dialog requests each carry the same hand-written failure override that only forwards the message to the view. The pay-password check hides the progress indicator separately in its success and failure branches. Each new request means copying this boilerplate again, and it is easy to forget hiding progress on one of the two paths. Failure reporting and progress hiding should each be written once, while the view sees exactly the calls, values and order it gets today.

The presenter makes three network calls, and each one builds an anonymous callback. getRecyclerViewData and requestDialogData both use ApiCallback. They differ only in what they do on success: one calls loadRVDataSuccess and the other calls getInfoSuccess. Their onFailure bodies are the same single line, getBaseView().showMsg(msg). checkPaypassword uses ApiCallbackNew. Its onSuccess calls resultCode and then hideProgress. Its onFailure calls hideProgress and then showMsg. So every callback spells out its failure path, and the progress bookkeeping is split across two methods of one callback.

The duplication follows from using anonymous subclasses of the network callback types directly. Nothing sits between those types and this screen's view, so the rule "a failure becomes a message on the view" has to be restated in each callback. The rule "progress is hidden whatever the outcome" is also written twice inside the one callback that deals with progress.

I want two small private abstract inner classes. ViewCallback extends ApiCallback and implements onFailure by calling getBaseView().showMsg(msg), so the two apiStores() requests only override onSuccess. ProgressCallbackNew extends ApiCallbackNew. It makes onSuccess final: that method calls a new abstract onResult hook and then hides progress. Its onFailure hides progress and then shows the message. The pay-password callback then only says how a HavePassBean becomes a result code. The classes have to be non-static inner classes because they reach getBaseView() on the enclosing presenter, exactly as the anonymous classes do today.

I also considered a private helper method that takes the observable and a success action and calls addSubscription itself. That would cut the boilerplate further. But it needs either a functional interface or lambdas, and I would rather not assume a language level or bring in a new abstraction that the file does not use. Subclassing the callback types is how the file already works, so the inner classes stay in the file's own idiom. Another option is one shared failure helper method for all three callbacks. That still leaves each callback overriding onFailure just to call it, which is the repetition I am trying to remove.

Order has to stay exactly as it is. On a successful pay-password check the view currently gets resultCode first and hideProgress second. In ProgressCallbackNew, onSuccess calls onResult before hideProgress, so that order holds. On failure the current code calls hideProgress before showMsg, and the new onFailure keeps that order. For the two list and dialog requests, success still goes straight to loadRVDataSuccess or getInfoSuccess, failure still goes to showMsg, and neither touches progress. The comment saying that getRecyclerViewData does not touch progress remains true. I only adjust it to say the failure is routed through ViewCallback.

Here is a concrete case. When the pay-password response has isIs_password() true, the current callback calls resultCode(1) and then hideProgress(). After the change, onSuccess runs onResult, which calls resultCode(1), and then hideProgress(). When it is false, both versions give resultCode(0) followed by hideProgress(). For a failure with the message "timeout", both versions call hideProgress() and then showMsg("timeout"). For a failed order-detail request with the message "timeout", the view gets only showMsg("timeout") in both versions.

Edge cases. If the view's resultCode throws, hideProgress is skipped both today and afterwards, because in both shapes it comes after resultCode in the same method, so behaviour does not change. Making onSuccess final in ProgressCallbackNew stops a future request from overriding it and accidentally skipping hideProgress; that protection is the reason the hook exists. I am assuming that ApiCallback and ApiCallbackNew declare only onSuccess and onFailure as abstract. That is probably the case, since the anonymous classes override nothing else. Both have accessible no-argument constructors, because they are instantiated that way already.

Nothing outside the presenter has to change. The public methods getRecyclerViewData, requestDialogData and checkPaypassword keep their signatures. The activity calls them as checkPaypassword(token, "", "2"), getRecyclerViewData(req) and requestDialogData(req), and those calls compile and behave as before. The injected constructor stays untouched, so the generated factory that does new OrderTimeClearingPresenter() still works. The new classes are private and do not leak into the presenter's interface. The request parameters, the "41.account.paypwd.isset" method string and the request body encoding all remain as they are, so nothing on the wire changes.

I place the two inner classes right after the constructor. That way a reader meets the shared failure and progress handling before the requests that rely on it. The existing comment about turning the boolean into 1 or 0 moves into onResult unchanged, because it still describes the same line.

A test for this presenter should use a mocked view and fake responses. It should pin down three things. For each of the two apiStores() requests, a failure calls showMsg with the message and never calls hideProgress. For the pay-password check, success with true and success with false call resultCode(1) and resultCode(0) respectively, then hideProgress, in that order. For the pay-password check, a failure calls hideProgress before showMsg. An in-order verification on the mock catches any reordering that the refactor might introduce.

@@ -33,22 +33,48 @@
     public OrderTimeClearingPresenter() {
     }
 
+    /**
+     * Callback for apiStores() requests: a failure is shown to the view with showMsg, so
+     * subclasses only handle the success case.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onFailure(String msg) {
+            getBaseView().showMsg(msg);
+        }
+    }
+
+    /**
+     * Callback for apiStoresNew() requests that run behind the progress indicator. Progress is
+     * hidden on both outcomes: after onResult on success, and before showMsg on failure.
+     */
+    private abstract class ProgressCallbackNew<T> extends ApiCallbackNew<T> {
+        @Override
+        public final void onSuccess(T model) {
+            onResult(model);
+            getBaseView().hideProgress();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            getBaseView().hideProgress();
+            getBaseView().showMsg(msg);
+        }
+
+        protected abstract void onResult(T model);
+    }
+
     @Override
     public void getRecyclerViewData(ShootingOrderDetailReq shootingOrderDetailReq) {
         // The request's toString output is written to the debug log before the call is made, so
         // its field values show up in logs.
         LogUtil.d("结算页面 请求参数 : " + shootingOrderDetailReq.toString());
-        // The order detail goes straight to loadRVDataSuccess, and a failure goes to showMsg. This
-        // method does not touch progress.
-        addSubscription(apiStores().getShootingOrderDetail(BeanUtil.BeanToURLCoderFixVersion(shootingOrderDetailReq)), new ApiCallback<ShootingOrderDetailResp>() {
+        // The order detail goes straight to loadRVDataSuccess, and a failure goes to showMsg through
+        // ViewCallback. This method does not touch progress.
+        addSubscription(apiStores().getShootingOrderDetail(BeanUtil.BeanToURLCoderFixVersion(shootingOrderDetailReq)), new ViewCallback<ShootingOrderDetailResp>() {
             @Override
             public void onSuccess(ShootingOrderDetailResp orderResps) {
                 getBaseView().loadRVDataSuccess(orderResps);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().showMsg(msg);
             }
         });
     }
@@ -57,15 +83,10 @@
     public void requestDialogData(OrderTimeDialogDataReq orderTimeDialogDataReq) {
         // The dialog data is fetched separately from the list data, so the two requests can finish
         // in either order.
-        addSubscription(apiStores().getOrderTimeDetail(BeanUtil.BeanToURLCoderFixVersion(orderTimeDialogDataReq)), new ApiCallback<OrderTimeDialogDataResp>() {
+        addSubscription(apiStores().getOrderTimeDetail(BeanUtil.BeanToURLCoderFixVersion(orderTimeDialogDataReq)), new ViewCallback<OrderTimeDialogDataResp>() {
             @Override
             public void onSuccess(OrderTimeDialogDataResp model) {
                 getBaseView().getInfoSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().showMsg(msg);
             }
         });
     }
@@ -74,21 +95,13 @@
         HashMap<String, Object> parmas = new HashMap<>();
         // The encoded map is wrapped in a RequestBody typed with RetrofitService.MEDIA_TYPE. The
         // fixed string is passed as the first argument of getHavePassword.
-        addSubscription(apiStoresNew().getHavePassword("41.account.paypwd.isset", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas))), new ApiCallbackNew<HavePassBean>() {
+        addSubscription(apiStoresNew().getHavePassword("41.account.paypwd.isset", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas))), new ProgressCallbackNew<HavePassBean>() {
             @Override
-            public void onSuccess(HavePassBean model) {
+            protected void onResult(HavePassBean model) {
                 // The boolean is turned into an int code for the view: 1 when isIs_password is
                 // true, 0 when it is false.
                 getBaseView().resultCode(model.isIs_password() ? 1 : 0);
-                getBaseView().hideProgress();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
-            }
-
         });
     }
 }
